Make the fade of the full-screen image overlay cheaper per frame. onPositionUpdate follows the grow/shrink animation, and every call sets visibility and alpha on both overlay parts, even when the position has not moved. While the parts are half transparent, their contents also have to be blended again for each frame, which is the expensive part on slower devices. Opening and closing a comment image should do as little work per frame as possible. The overlay must look the same at every position, and the selection must still be cleared when closing reaches 0.

onPositionUpdate is the one method here that runs at animation rate. Each call works out whether the position is above 0, sets the visibility of crossToLlayout and bottomLlayout from that, and then sets both alphas to the position. Nothing remembers what the previous call did, so a call that repeats a position goes through all four setters again, and a call in the middle of a fade sets a visibility that is already in place.

The setters are not the main cost, since the platform does little when a view is handed the value it already has. What weighs more is the alpha itself. A view with overlapping children and an alpha strictly between 0 and 1 has to be drawn into a temporary buffer and then blended, and without a layer of its own that happens for every frame of the fade. Both parts are in that state for the whole transition, which is exactly when frames are tight.

The platform's answer is a hardware layer: the content is rendered once into a texture, and later frames only change the alpha it is composited with. I want that layer to exist only while a part is partly transparent. Keeping it permanently would hold texture memory for an overlay that is usually closed, and at full opacity it would be re-rendered whenever something inside changes, such as the like button reacting to a tap. So the layer goes on when the position enters the open range between 0 and 1 and comes off at either end.

To switch only at those boundaries I need the last applied position, and a single float is enough. Comparing the old and new values tells me whether visibility flips and whether the layer must change, and equality tells me the views need nothing at all. Separate booleans for shown and fading would carry the same information in two places that could drift apart. ViewPropertyAnimator with its own layer handling does not fit either, because the position is handed in from outside and is not run by an animator of these views.

Take an opening that reports 0.4 and then 0.5. Today the second call sets both parts visible again and sets both alphas to 0.5. With the remembered 0.4, both values are above 0 and both are below 1, so visibility and layer stay alone and only the alpha moves to 0.5. If 0.5 is then reported again, today's code repeats its four setter calls and the new code touches neither view. On reaching 1, the alpha becomes 1 and the layer is dropped.

Closing needs care. A jump from 0.2 to 0 hides both parts, removes the layers and sets alpha 0, the same visible result as now. The clearing of selectedCard and selectedComment must stay outside the equality check: if 0 has already been applied and another call at 0 arrives with isLeaving true, the selection still has to go. A jump straight from 0 to 1 never enters the fading range, so no layer is created.

The remembered position starts at 0, so the views must really be in that state from the beginning. onCreate already makes both parts invisible but does not touch their alpha, whereas a call at 0 today would also set it to 0. I set the alpha there too, which changes nothing on screen because the parts are hidden. This scheme also assumes that nothing else changes the visibility, alpha or layer type of these two views; that is probably so, but the layout should be checked for a layer type of its own. If either part holds content that moves during the transition, its layer is redrawn as that content moves and gains little, so a frame profile of both parts is worth taking.

A test should drive the method through 0, 0.5, 0.5, 1, 0.5 and 0. It should check visibility and alpha after each step, a hardware layer only at 0.5, and none at the ends. It should also cover a repeated 0 while leaving, after a card has been selected, and confirm that a later like on the overlay no longer reaches that card.

@@ -70,6 +70,10 @@
      */
     private LikeView selectedCard;
     private UniComment selectedComment;
+    /**
+     * Position the overlay parts were last set to; they start closed, at 0.
+     */
+    private float overlayPosition = 0f;
     private Discussion discussion;
 
     @Override
@@ -93,6 +97,10 @@
         // them as the image opens.
         getDataBinding().crossToLlayout.setVisibility(View.INVISIBLE);
         getDataBinding().bottomLlayout.setVisibility(View.INVISIBLE);
+        // With the alpha this is the full state for overlayPosition 0, so an update at 0 has
+        // nothing left to do.
+        getDataBinding().crossToLlayout.setAlpha(0f);
+        getDataBinding().bottomLlayout.setAlpha(0f);
 
         getDataBinding().joinLlyout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,19 +177,42 @@
      * Follows the grow/shrink animation: position 1 is fully open, 0 closed.
      */
     public void onPositionUpdate(float position, boolean isLeaving) {
-        // Any position above 0 shows both parts with an alpha equal to the position, so at 0.5
-        // they are half transparent; at 0 they are hidden.
-        boolean shown = position > 0f;
-        getDataBinding().crossToLlayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
-        getDataBinding().bottomLlayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
-        getDataBinding().crossToLlayout.setAlpha(position);
-        getDataBinding().bottomLlayout.setAlpha(position);
+        // This follows the animation frame by frame, so the views are left alone when the
+        // position has not moved.
+        if (position != overlayPosition) {
+            fadeOverlayPart(getDataBinding().crossToLlayout, position);
+            fadeOverlayPart(getDataBinding().bottomLlayout, position);
+            overlayPosition = position;
+        }
         // The selection is dropped only when a closing animation reaches 0, not while the overlay
         // is opening or partly closed.
         if (isLeaving && position == 0f) {
             selectedCard = null;
             selectedComment = null;
         }
+    }
+
+    /**
+     * Takes one overlay part from overlayPosition to the given position. Any position above 0
+     * shows it with an alpha equal to the position, so at 0.5 it is half transparent; at 0 it is
+     * hidden.
+     */
+    private void fadeOverlayPart(View part, float position) {
+        boolean shown = position > 0f;
+        if (shown != (overlayPosition > 0f)) {
+            part.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        // A hardware layer spares blending the content anew for each frame of the fade. It is
+        // kept only while the part is partly transparent.
+        boolean fading = isFading(position);
+        if (fading != isFading(overlayPosition)) {
+            part.setLayerType(fading ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+        }
+        part.setAlpha(position);
+    }
+
+    private static boolean isFading(float position) {
+        return position > 0f && position < 1f;
     }
 
     /**
